The OR filter for meta:detectedMime is fixed to the two feed types, Atom and RSS, so it cannot be reused for any other set of MIME types, such as PDF or HTML. Callers should be able to pass their own set of allowed types and still get the exact-plus-upper-case matching. The existing no-argument form must keep returning the same feed filter.

Today getFilter builds a HashSet, fills it with the literals application/atom+xml and application/rss+xml, and then loops over it. For each type it adds two EQUAL SingleColumnValueFilters on meta:detectedMime to a MUST_PASS_ONE FilterList, one for the type as written and one for its upper-cased form. The loop does not depend on those two literals. The set is simply created and filled inside the method, so the only way to match a different group of types is to copy the method. getMimeFilter is the other entry point for a type chosen by the caller, but it builds a single exact-match filter and has no upper-case variant and no way to OR several types.

I will give getFilter an overload that takes a Set<String> of allowed types and contains the existing body from the FilterList creation onward. The no-argument getFilter keeps its signature. It fills a HashSet from a public constant array, DEFAULT_FEED_MIMES, that holds the same two feed types and delegates to the overload. I keep the defaults in a named constant next to CONTENT and META because the feed list then reads as data rather than as statements buried in a method, and callers can build on it. I could instead widen getMimeFilter to accept several types, but that method deliberately sets filterIfMissing. It is also what the resource extractor application calls with a single type, so changing it would change what that caller gets. The getFilter family never sets filterIfMissing, and the overload keeps that behaviour, so the two styles stay distinct.

An empty set is the edge case that matters. The loop would add nothing and return a MUST_PASS_ONE list with no members. Such a list contains no allowed type, and how HBase treats an empty list is probably version-dependent. The overload therefore rejects a null or empty set with an IllegalArgumentException instead of returning a filter whose meaning is unclear. A type that is already upper-case would produce two identical members. That is harmless in an OR list, so I do not special-case it. Member order follows the iteration order of the set the caller passes, and the javadoc now says so instead of naming HashSet alone.

For example, getFilter() today returns four members for atom and rss in each case form, and it returns the same four after the change. getFilter with a set holding only application/pdf returns a list of two members, application/pdf and APPLICATION/PDF, which was impossible before. getFilter with an empty set throws IllegalArgumentException with the message "at least one MIME type is required".

A test should pin three things. getFilter() still yields a FilterList of four SingleColumnValueFilters on meta:detectedMime. A one-element set yields exactly two. An empty set throws. Nothing else in the class changes. getMimeFilter, getPDFFilter and getFilter3 stay as they are, as does the filterIfMissing default of the OR members.

@@ -46,6 +46,10 @@
     public static byte[] CONTENT = Bytes.toBytes("content");
     public static byte[] META = Bytes.toBytes("meta");
     /**
+     * The feed types that getFilter() accepts when no set of MIME types is passed in.
+     */
+    public static final String[] DEFAULT_FEED_MIMES = {"application/atom+xml", "application/rss+xml"};
+    /**
      * Collects the per-row timings that testProcess records under the key filterTime and prints at
      * its end.
      */
@@ -55,19 +59,32 @@
     }
 
     /**
-     * Returns a MUST_PASS_ONE list, so a row passes if any member matches. For the two allowed
-     * types it holds four filters, each type once as written and once upper-cased, e.g.
-     * application/rss+xml and APPLICATION/RSS+XML. HashSet iteration fixes no order for the
-     * members. None of them sets filterIfMissing, so each keeps HBase's default for rows without
-     * the column.
+     * Returns the MUST_PASS_ONE list of getFilter(Set) for the two feed types in
+     * DEFAULT_FEED_MIMES, i.e. four filters.
      */
     public Filter getFilter() {
+        Set<String> allowedMimes = new HashSet<String>();
+
+        for (String mime : DEFAULT_FEED_MIMES) {
+            allowedMimes.add(mime);
+        }
+
+        return getFilter(allowedMimes);
+    }
+
+    /**
+     * Returns a MUST_PASS_ONE list, so a row passes if any member matches. For each allowed type
+     * it holds two filters, the type once as written and once upper-cased, e.g.
+     * application/rss+xml and APPLICATION/RSS+XML. Members follow the iteration order of the given
+     * set, which a HashSet does not fix. None of them sets filterIfMissing, so each keeps HBase's
+     * default for rows without the column. A null or empty set is rejected.
+     */
+    public Filter getFilter(Set<String> allowedMimes) {
+        if (allowedMimes == null || allowedMimes.isEmpty()) {
+            throw new IllegalArgumentException("at least one MIME type is required");
+        }
 
         FilterList ret = new FilterList(FilterList.Operator.MUST_PASS_ONE);
-        Set<String> allowedMimes = new HashSet<String>();
-
-        allowedMimes.add("application/atom+xml");
-        allowedMimes.add("application/rss+xml");
 
         Filter f1;
         Filter f2;
